The tab 2 tests write out the same steps each time they need them: finding the list, pausing and resuming to reload it, opening the homework form, and saving that form. The copies have already drifted. After a reload, one test waits for both the adapter's row count and the laid-out rows, while the add-then-edit test waits only for the laid-out rows. Please have each step stated once, so that every test waits for the list under the same full condition. Every existing check and its order must stay, and app code must not change.

The tests for the tab 2 list repeat their mechanics inline. listCountsDeleteStart calls main.pause().resume(), looks up R.id.rcy_data as a RecyclerView, and waits until the adapter reports 2 items and the list has 2 children. addThenEdit makes the same pause, resume and lookup, but then waits only for list.childCount == 1. row() does the RecyclerView lookup a third time. The form is opened twice through an identical buildActivity chain, and both accepted saves are a click on tvAdd followed by a wait for a.isFinishing.

The real cost is the drift between the two waits. itemCount is what the adapter holds, and childCount is how many rows are laid out, so the two can differ while a reload is under way. The comment above row() leaves it to each caller to wait on childCount first, and that is how one caller ends up with a weaker condition than the other. A rule that lives in a comment should live in a function that callers use.

I therefore give the wait its own helper, waitRows(v, n), which requires both counts to equal n. On top of it, reload(v, n) does the pause and resume and then waits. The two have to be separate, because the wait after the double delete in listCountsDeleteStart must not trigger a reload. That check is about the list dropping the row by itself after tv_delete is clicked. If I used reload(v, 1) there, a list that never refreshed after a delete could still pass, so that place calls waitRows(v, 1) only.

Take addThenEdit with the adapter holding 2 items and only 1 row laid out, as could happen if saving inserted the homework twice. The present condition, list.childCount == 1, is true, so the test goes on and clicks tv_edit on row 0. With reload(v, 1), itemCount is 2 and the condition is false, so the wait goes on and probably ends in a timeout failure. When both counts are 1, both versions pass.

For listCountsDeleteStart the outcome is the same as now. With 2 items and 1 laid-out child, the present condition is false, and so is waitRows(v, 2). With 2 and 2, both are true. After the delete the expected count is 1 for both values, again as today. The Thread.sleep(300) before that wait stays where it is, because it gives a failing worker thread time to throw.

One detail differs on purpose. The present waits in listCountsDeleteStart use list.adapter!!, which throws if no adapter is set. That test first waits for tv_empty to become visible, so the adapter is probably in place by then. I have not established the same for addThenEdit, whose present wait never touches the adapter. A shared wait with !! could bring a new NullPointerException into that test. I use adapter?.itemCount == n instead: a missing adapter gives null, null is not equal to n, and the wait simply continues. An adapter that never arrives still fails to satisfy the wait.

The form gets two helpers. openForm() builds AddHomeWorkActivity from nextStarted(main.get()) and returns the activity after setup, exactly as both copies do now. submit() clicks tvAdd and waits until the activity is finishing. It must only be used where the form is accepted. The click right after the form first opens, with an empty name, is meant to be refused, so the screen would not finish and submit() would wait in vain. That click stays a plain b.tvAdd.performClick(). I put this restriction in the comment on submit().

tab2() also spells out the findFragmentByTag("Tab2Fragment") chain twice, once in its wait and once in its return. A small tab2View() that yields the view or null covers both: the wait checks it for null, and the return asserts that it is there. The return now uses !! where it had requireView(), which changes only the kind of exception, and only if the view disappeared between the wait and the return. That is not something a test here relies on.

I considered keeping the list in a property set by tab2(), so that the helpers need no view argument. row() already takes v, though, and mutable state shared between helpers would make the call order matter more than it does now. Passing v keeps the new helpers in line with row(). I also leave a and b in addThenEdit as reassigned variables, since the steps after the edit form opens read naturally with them.

No new test is needed, because these are the tests. What must still be pinned down is everything asserted today: the 添加完成 toast after the first save, the refilled form showing 英语, 40min and 保存, the empty crash list after the double delete, and the remaining 语文 row. All of those assertions keep their text and their position relative to the steps around them. The only tightening is the itemCount condition in addThenEdit.

@@ -66,16 +66,43 @@
      * Only built here; tab2 calls setup, so each test must call tab2 exactly once.
      */
     private val main = Robolectric.buildActivity(MainActivity::class.java)
+    private fun tab2View() = main.get().supportFragmentManager.findFragmentByTag("Tab2Fragment")?.view
     private fun tab2(): View {
         main.setup().get().findViewById<View>(R.id.ll_tab2)!!.performClick()
-        waitUntil { main.get().supportFragmentManager.findFragmentByTag("Tab2Fragment")?.view != null }
-        return main.get().supportFragmentManager.findFragmentByTag("Tab2Fragment")!!.requireView()
-    }
-    /**
-     * findViewHolderForAdapterPosition returns null for rows not laid out, so callers wait on
-     * childCount first.
-     */
-    private fun row(v: View, i: Int) = v.findViewById<RecyclerView>(R.id.rcy_data)!!.findViewHolderForAdapterPosition(i)!!.itemView
+        waitUntil { tab2View() != null }
+        return tab2View()!!
+    }
+    private fun list(v: View) = v.findViewById<RecyclerView>(R.id.rcy_data)!!
+    /**
+     * Waits until the adapter holds exactly n rows and all of them are laid out. A missing adapter
+     * counts as not ready yet.
+     */
+    private fun waitRows(v: View, n: Int) =
+        waitUntil { list(v).run { adapter?.itemCount == n && childCount == n } }
+    /**
+     * Pausing and resuming makes the tab reload its list from the database.
+     */
+    private fun reload(v: View, n: Int) {
+        main.pause().resume()
+        waitRows(v, n)
+    }
+    /**
+     * findViewHolderForAdapterPosition returns null for rows not laid out, so callers go through
+     * reload or waitRows first.
+     */
+    private fun row(v: View, i: Int) = list(v).findViewHolderForAdapterPosition(i)!!.itemView
+    /**
+     * Opens the add / edit screen from the intent main started.
+     */
+    private fun openForm() =
+        Robolectric.buildActivity(AddHomeWorkActivity::class.java, nextStarted(main.get())).setup().get()
+    /**
+     * Only for input the form accepts: a refused form stays open and the wait would not end.
+     */
+    private fun AddHomeWorkActivity.submit() {
+        mViewDataBinding.tvAdd.performClick()
+        waitUntil { isFinishing }
+    }
 
     @Test fun listCountsDeleteStart() {
         val v = tab2()
@@ -83,10 +110,7 @@
         // The rows get ids 1 and 2 in insertion order, which the records below refer to.
         hw("语文", 0, 25, t = 1); hw("数学", 1, 0, t = 2)
         rec(1); rec(1); rec(1, "2000.01.01"); rec(2, "2000.01.01")
-        // Pausing and resuming makes the tab reload its list from the database.
-        main.pause().resume()
-        val list = v.findViewById<RecyclerView>(R.id.rcy_data)!!
-        waitUntil { list.adapter!!.itemCount == 2 && list.childCount == 2 }
+        reload(v, 2)
         assertEquals(View.GONE, v.tv(R.id.tv_empty).visibility)
         // Rows come with the larger time first. 数学 (time 2) counts up and shows no count. 语文 (time
         // 1) shows its 25 minutes and two records: its third record is dated 2000.01.01 and is not
@@ -110,7 +134,7 @@
         row(v, 0).tv(R.id.tv_delete).run { performClick(); performClick() }
         // The pause gives a failing worker thread time to throw before the list wait can pass.
         Thread.sleep(300)
-        waitUntil { list.adapter!!.itemCount == 1 && list.childCount == 1 }
+        waitRows(v, 1)
         Thread.setDefaultUncaughtExceptionHandler(handler)
         assertEquals(listOf<Throwable>(), crashes)
         assertEquals("语文", row(v, 0).tv(R.id.tv_type).s())
@@ -120,7 +144,7 @@
     @Test fun addThenEdit() {
         val v = tab2()
         v.tv(R.id.iv_add).performClick()
-        var a = Robolectric.buildActivity(AddHomeWorkActivity::class.java, nextStarted(main.get())).setup().get()
+        var a = openForm()
         var b = a.mViewDataBinding
         // An empty name is refused first.
         b.tvAdd.performClick()
@@ -143,22 +167,18 @@
         assertEquals("请选择作业时长", lastToast())
         minutes("40")
         assertEquals("40min", b.tvDuration.s())
-        b.tvAdd.performClick()
-        waitUntil { a.isFinishing }
+        a.submit()
         assertEquals("添加完成", lastToast())
-        main.pause().resume()
-        val list = v.findViewById<RecyclerView>(R.id.rcy_data)!!
-        waitUntil { list.childCount == 1 }
+        reload(v, 1)
         row(v, 0).tv(R.id.tv_edit).performClick()
         // Edit reopens AddHomeWorkActivity filled from the row, with the button reading 保存.
-        a = Robolectric.buildActivity(AddHomeWorkActivity::class.java, nextStarted(main.get())).setup().get()
+        a = openForm()
         b = a.mViewDataBinding
         assertEquals("英语", b.etNameInput.s()); assertEquals("40min", b.tvDuration.s()); assertEquals("保存", b.tvAdd.s())
         b.etNameInput.setText("物理")
         // Switching to counting up still keeps countDownTime at 40 in the saved row.
         viewWithText(b.root, "正向计时")!!.performClick()
-        b.tvAdd.performClick()
-        waitUntil { a.isFinishing }
+        a.submit()
         val rows = io { db.homeworkDao().getList() }
         // A single row proves the edit updated the homework rather than inserting one.
         assertEquals(listOf("物理" to 1), rows.map { it.name to it.timeWay })
